Once a user changes a snapshot widget's filters, the selection the server originally sent is lost, so a screen cannot offer a way back without reloading. Let callers tell whether a widget's filters differ from their initial selections, and restore those selections.

SnapWidgetFilter keeps its current choice in selectedKey, a var that starts as the parameter's value field. That one property is both the starting value and the live selection, so the first assignment to it destroys the only record of the starting value in the filter. SnapWidget exposes its filters through parameters but offers nothing to compare or restore them. For a filter built with selectedKey "24h" and then set to "7d", the model now holds only "7d", and nothing in it says that "24h" was the starting point.

I want the filter to remember its own starting value, because it is the object that knows it at construction. A property in the class body, initialised from the selectedKey constructor argument, does this without changing the constructor, so existing construction stays valid. Making selectedKey immutable and copying filters on each change would be cleaner in theory, but it would break any code that assigns it, and the filter rendering code probably does. Falling back to the first entry of options would be wrong, since nothing ties the initial selection to that position.

With the new members, the same filter has defaultKey "24h". After the change to "7d", isChanged is true, and resetSelection puts "24h" back and makes isChanged false. Setting "24h" by hand also gives false, because the check compares values and does not track writes. On the widget, hasChangedFilters is true if any filter differs, and resetFilters restores them all. A widget with no parameters reports false and its reset does nothing. An empty initial key is restored as empty, without being checked against options.

selectedKey remains a plain property, so a Compose screen that calls resetFilters probably has to trigger its own refresh. A test should pin down that defaultKey survives assignments to selectedKey, that one changed filter among several is enough for hasChangedFilters, and that a reset restores each filter's own key.

@@ -49,7 +49,17 @@
         val parameter: String,
         val parameters: List<SnapWidgetFilter>,
         val isEnabled: Boolean,
-    )
+    ) {
+
+        /** True when at least one filter differs from its initial selection. */
+        val hasChangedFilters: Boolean
+            get() = parameters.any { it.isChanged }
+
+        /** Puts every filter back to its initial selection. */
+        fun resetFilters() {
+            parameters.forEach { it.resetSelection() }
+        }
+    }
 
     /**
      * selectedKey is mutable and starts as the parameter's value field, while key comes from its
@@ -61,7 +71,18 @@
         val key: String,
         var selectedKey: String,
         val options: List<SnapWidgetFilterOption>,
-    )
+    ) {
+
+        /** The initial selection; later changes to selectedKey do not affect it. */
+        val defaultKey: String = selectedKey
+
+        val isChanged: Boolean
+            get() = selectedKey != defaultKey
+
+        fun resetSelection() {
+            selectedKey = defaultKey
+        }
+    }
 
     class SnapWidgetFilterOption(
         val displayStr: String,
